The du Labs tab's page handling is inconsistent and fragile. The selected index and the adapter's pages are saved into the state bundle, but on recreation they are read back from the saved instance state, which this class never writes to. If state is saved before the view exists, the adapter is still null and saving fails. Any position is accepted as the active tab. Reselecting the shown tab rebuilds its page. Menu items only reach a page of one particular type. Title, icon and count are each hard-coded separately. The tab should keep a valid selection, survive recreation, and forward to whatever page it shows.

Today the fragment treats its single page as a set of separate literals. getTabTitle returns "du Labs" for every index. getTabIcon hard-codes the two du_labs360 drawables under case 0. getTabCount returns 1, and so does the adapter's getCount. getItem ignores its position and always calls createPageFragment. Nothing ties these together. If another page is ever added, or a caller passes an unexpected index, they disagree with each other. I want one page table that the count, titles, icons and adapter all read. Every index the fragment stores or accepts can then be checked against that table.

The state handling has a real gap. onSaveInstanceState writes SECONDARY_TAB and ADAPTER_DATA into getState(). onCreateView then reads SECONDARY_TAB from savedInstanceState, and onViewStateRestored reads ADAPTER_DATA from savedInstanceState. The outState this class receives gets neither key from it. So the only way the restore could find them is if a superclass copies the state bundle into outState, and that is probably not something to rely on. There is a second problem. onSaveInstanceState calls this.adapter.saveState() without checking anything, but the adapter is only created in onCreateView. A tab fragment whose view was never built would throw there when its state is saved.

setActiveTab accepts any int. Take setActiveTab(3) as an example. getTabTitle(3) still gives "du Labs". The page cached at 0 is removed. instantiateItem(page, 3) builds a fresh page, because getItem ignores position. secondaryTab becomes 3. From then on, getTabIcon(0) returns b_du_labs360, the idle drawable, even though that page is the only one and is on screen. onResult and onOptionsItemSelected look up getFragment(3). After the change, setActiveTab(3) logs and returns before touching anything. secondaryTab stays 0 and getTabIcon(0) keeps returning w_du_labs360.

Reselecting the current tab is wasteful too. With secondaryTab 0, setActiveTab(0) finds the cached page and removes it with commitAllowingStateLoss. It destroys the page in the adapter and instantiates a brand new Simple360MediaListFragment at 0. The user loses whatever the list had loaded. After the change, the title is still announced outside fullscreen, exactly as before. But when a page is cached at the current index and the requested position equals it, the method returns early and keeps the existing page. When nothing is cached, such as the first call after onCreateView built a new adapter, getShownPage returns null and the page is instantiated as before.

onOptionsItemSelected casts the cached page to VodCategoriesFragment. The page this adapter builds is a Simple360MediaListFragment. Unless that class happens to extend VodCategoriesFragment, the cast throws and the stack trace is printed, and the page never sees the menu item. MvpFragment must already be a support Fragment, because setActiveTab passes one to FragmentTransaction.remove. So forwarding through MvpFragment.onOptionsItemSelected works for any page type. It is also null-safe once I check for an absent page, instead of relying on a NullPointerException being caught. The try/catch stays, so exceptions thrown by the page are still only printed, and super.onOptionsItemSelected is still called afterwards. I leave the VodCategoriesFragment import where it is.

For the page table I use a small static nested class holding a title and the selected and idle icon ids. It has a createFragment method that builds the page from a fresh bundle with the title stored under the title as key. For "du Labs" that is the same bundle createPageFragment builds today. createPageFragment stays public and static and now returns the first table entry's page, so anything calling it still gets an identical fragment. I considered keeping getItem position-blind and only fixing the count. But then the table would describe pages the adapter ignores, which defeats the point. So getItem reads PAGES[position]. Positions reaching it come through setActiveTab, which now rejects anything outside the table.

getTabTitle keeps its current answer for odd indexes. A valid index gives its table title, and anything else falls back to the first page's title. So getTabTitle(5) still returns "du Labs", and nothing that shows a title today starts showing null. getTabIcon returns 0 for indexes outside the table, as the default branch does today. For valid indexes it picks the selected drawable when the index is secondaryTab and the idle one otherwise. getTabCount and the adapter's getCount both return PAGES.length, which is 1. getPageTitle keeps returning null; nothing here needs it.

On the saving side, onSaveInstanceState writes SECONDARY_TAB into both getState() and outState. When the adapter exists, it writes the same saveState() parcel into both bundles under ADAPTER_DATA. The keys stay the literal strings "SECONDARY_TAB" and "ADAPTER_DATA", pulled into two constants, so bundles written by the current code are still read correctly. Writing to the state bundle is unchanged. Writing to outState is new. It is what lets savedInstanceState actually carry the values the restore code already looks for.

On the restoring side, onCreateView reads SECONDARY_TAB from savedInstanceState when that bundle contains it. When there is a saved bundle without the key, it falls back to the state bundle, which onPause keeps current. Without a saved bundle, the field's current value is kept, as today. The restored value is checked against the table and replaced by 0 if it names no page. That covers a stale index in an older saved bundle or in the arguments. onViewStateRestored still only restores when savedInstanceState is non-null. Now it also requires the adapter to exist and a parcel to be present before calling restoreState. It keeps printing any exception from a mismatched parcel.

getSelectedIndex reads the state bundle, and today that bundle is only updated in onPause and onSaveInstanceState. Between a tab switch and the next pause, it reports the previous page. setActiveTab now writes the new position into the state bundle right after recording it in secondaryTab. getSelectedIndex also validates what it reads and answers 0 for an index outside the table. onPause switches to the constant key but writes the same value.

Both onOptionsItemSelected and onResult now go through one helper that returns the page at secondaryTab. It returns null when the adapter has not been built yet or the index names no page. Before onCreateView, onResult no longer dereferences a null adapter. It still calls super.onResult first, and it forwards to the page only when one is cached.

The comments need mending to match. The file header now says the pages come from the table and that the index is written on selection and into the saved instance state. The secondaryTab field comment describes the fallback to the state bundle. The getSelectedIndex comment names setActiveTab as a writer. The getTabCount comment points at the table. The adapter's javadoc no longer claims getItem ignores position. I add an android.os.Parcelable import for the local holding the adapter's saved parcel.

For tests, several things are worth pinning down. After setActiveTab(1) with an activity attached, getSelectedIndex should still be 0 and getTabIcon(0) should return the selected drawable. Calling setActiveTab(0) twice should leave the same fragment instance at adapter.getFragment(0). onSaveInstanceState on a fragment that never built its view should not throw. With a built view, it should put SECONDARY_TAB and ADAPTER_DATA into outState. onCreateView given a bundle with SECONDARY_TAB set to 4 should fall back to 0. Finally, onOptionsItemSelected should reach the Simple360MediaListFragment page without printing a ClassCastException.

@@ -1,15 +1,18 @@
 /*
- * Hosts a one-page tab whose only page is a Simple360MediaListFragment, built by
- * createPageFragment through the nested caching pager adapter. The adapter is created in
- * onCreateView. setActiveTab swaps pages by hand: it removes the fragment cached at the current
- * secondaryTab, instantiates the requested position into the R.id.page view, and then records the
- * new index. secondaryTab is written to the state bundle on pause and when state is saved, and
- * getSelectedIndex reads it back from there. Option selections and results are forwarded to the
- * page at secondaryTab.
+ * Hosts the du Labs tab. Its pages are listed in the PAGES table, which the tab count, titles,
+ * icons and the nested caching pager adapter all read; today the table holds one
+ * Simple360MediaListFragment page. The adapter is created in onCreateView. setActiveTab swaps
+ * pages by hand: it ignores positions outside the table, keeps the page when the shown one is
+ * selected again, and otherwise removes the fragment cached at the current secondaryTab,
+ * instantiates the requested position into the R.id.page view, and then records the new index.
+ * secondaryTab is written to the state bundle on selection, on pause and when state is saved, and
+ * also to the saved instance state, so recreation finds it. getSelectedIndex reads it back from
+ * the state bundle. Option selections and results are forwarded to the page at secondaryTab.
  */
 package com.solvodor.duview.player.panframe;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -34,10 +37,22 @@
      */
     DuLabsPagerAdapter adapter;
     /**
-     * Index of the page now shown, used as the key into adapter. onCreateView restores it from
-     * SECONDARY_TAB when there is saved state.
+     * Index of the page now shown, used as the key into adapter. It always names an entry of
+     * PAGES. onCreateView restores it from SECONDARY_TAB in the saved state, or from the state
+     * bundle when the saved state does not carry it.
      */
     private int secondaryTab = 0;
+
+    private static final String KEY_SECONDARY_TAB = "SECONDARY_TAB";
+    private static final String KEY_ADAPTER_DATA = "ADAPTER_DATA";
+
+    /**
+     * The du Labs pages in tab order. The tab count, titles, icons and the pages the adapter
+     * builds are all taken from this table, so they cannot disagree.
+     */
+    private static final LabsPage[] PAGES = {
+            new LabsPage("du Labs", R.drawable.w_du_labs360, R.drawable.b_du_labs360)
+    };
 
     /**
      * The same bundle becomes both the arguments and the state, so onPause and getSelectedIndex
@@ -52,21 +67,14 @@
 
     @Override
     public int getTabIcon(int index) {
-        int id = 0;
-
-        // Only index 0 has an icon, and which of the two drawables it gets depends on whether it
-        // is the selected tab. Any other index returns 0.
-        switch (index) {
-            case 0:
-                if (index == this.secondaryTab)
-                    id = R.drawable.w_du_labs360;
-                else id = R.drawable.b_du_labs360;
-                break;
-            default:
-                break;
-        }
-
-        return id;
+        // Indexes outside the page table have no icon and return 0. A page gets its selected
+        // drawable when it is the shown tab and its idle drawable otherwise.
+        if (!isValidPage(index)) {
+            return 0;
+        }
+
+        LabsPage page = PAGES[index];
+        return index == this.secondaryTab ? page.selectedIcon : page.idleIcon;
     }
 
     @Override
@@ -80,9 +88,14 @@
         // The adapter is rebuilt on each call, bound to the manager from getChildFragmentManager().
         adapter = new DuLabsPagerAdapter(this.getChildFragmentManager());
 
-        // On recreation, the saved index replaces the default 0.
+        // On recreation, the saved index replaces the current one. When the saved state does not
+        // carry it, the state bundle kept by onPause is used instead. An index that names no page
+        // falls back to 0.
         if (savedInstanceState != null) {
-            this.secondaryTab = savedInstanceState.getInt("SECONDARY_TAB", 0);
+            Bundle source = savedInstanceState.containsKey(KEY_SECONDARY_TAB)
+                    ? savedInstanceState : this.getState();
+            int restored = source.getInt(KEY_SECONDARY_TAB, this.secondaryTab);
+            this.secondaryTab = isValidPage(restored) ? restored : 0;
         }
         DebugLog.logDebug("DuLabsTabFragment", "::onCreateView end ");
         return view;
@@ -97,7 +110,8 @@
 
     @Override
     public String getTabTitle(int index) {
-        return "du Labs";
+        // An index outside the page table gets the first page's title.
+        return isValidPage(index) ? PAGES[index].title : PAGES[0].title;
     }
 
     @Override
@@ -109,37 +123,48 @@
 
     @Override
     public int getSelectedIndex() {
-        // Read from the state bundle, which onPause and onSaveInstanceState keep in step with secondaryTab.
-        return this.getState().getInt("SECONDARY_TAB", 0);
+        // Read from the state bundle, which setActiveTab, onPause and onSaveInstanceState keep in
+        // step with secondaryTab. An index that names no page reads as 0.
+        int index = this.getState().getInt(KEY_SECONDARY_TAB, 0);
+        return isValidPage(index) ? index : 0;
     }
 
     @Override
     public void onPause() {
         // Keeps the state bundle in step, so getSelectedIndex reports the last shown page after
         // the view goes away.
-        this.getState().putInt("SECONDARY_TAB", this.secondaryTab);
+        this.getState().putInt(KEY_SECONDARY_TAB, this.secondaryTab);
         super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        this.getState().putInt("SECONDARY_TAB", this.secondaryTab);
-        // The adapter's saved pages go into the state bundle under ADAPTER_DATA, next to the
-        // index.
-        this.getState().putParcelable("ADAPTER_DATA", this.adapter.saveState());
+        this.getState().putInt(KEY_SECONDARY_TAB, this.secondaryTab);
+        outState.putInt(KEY_SECONDARY_TAB, this.secondaryTab);
+        // The adapter only exists once the view has been built. Its saved pages go into both the
+        // state bundle and outState under ADAPTER_DATA, next to the index, so
+        // onViewStateRestored finds them in the bundle it is handed.
+        if (this.adapter != null) {
+            Parcelable adapterData = this.adapter.saveState();
+            this.getState().putParcelable(KEY_ADAPTER_DATA, adapterData);
+            outState.putParcelable(KEY_ADAPTER_DATA, adapterData);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restoring is best effort: any exception, such as one from a missing or mismatched
-        // parcel, is only printed.
-        if (savedInstanceState != null) {
-            try {
-                this.adapter.restoreState(savedInstanceState.getParcelable("ADAPTER_DATA"), null);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+        // Restoring is best effort: nothing happens without an adapter or a saved parcel, and any
+        // exception, such as one from a mismatched parcel, is only printed.
+        if (savedInstanceState != null && this.adapter != null) {
+            Parcelable adapterData = savedInstanceState.getParcelable(KEY_ADAPTER_DATA);
+            if (adapterData != null) {
+                try {
+                    this.adapter.restoreState(adapterData, null);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
         }
     }
@@ -151,12 +176,19 @@
 
     @Override
     public int getTabCount() {
-        // Matches DuLabsPagerAdapter.getCount, which also reports one page.
-        return 1;
+        // Matches DuLabsPagerAdapter.getCount; both come from the page table.
+        return PAGES.length;
     }
 
     @Override
     public void setActiveTab(final int position) {
+        // A position outside the page table is ignored, so secondaryTab, the state bundle and the
+        // tab icons always name a page the adapter can build.
+        if (!isValidPage(position)) {
+            DebugLog.logDebug("DuLabsTabFragment", "::setActiveTab ignoring position " + position);
+            return;
+        }
+
         final String name = this.getTabTitle(position);
 
         MainActivity activity = (MainActivity) this.getActivity();
@@ -166,48 +198,56 @@
             // The old page is looked up with the current secondaryTab, which is replaced only at
             // the end of this method.
             int index = this.secondaryTab;
-            MvpFragment lastFragment = adapter.getFragment(index);
+            MvpFragment lastFragment = getShownPage();
 
             // The tab title is announced only outside fullscreen.
             if (!activity.getLifecycleHelper().isFullscreen()) {
                 this.getNavigator().showMessage(name);
             }
+
+            // Selecting the page that is already shown keeps it, with its loaded content, instead
+            // of removing it and building a new one.
+            if (lastFragment != null && index == position) {
+                return;
+            }
+
+            ViewGroup page = (ViewGroup) this.getContentHolder().findView(R.id.page);
 
             if (lastFragment != null) {
                 // The fragment is removed with state loss allowed, so this still works after state
                 // has been saved. Then the adapter is told the item is gone.
                 this.getChildFragmentManager().beginTransaction().remove(lastFragment).commitAllowingStateLoss();
-                ViewGroup page;
-                page = (ViewGroup) this.getContentHolder().findView(R.id.page);
-                adapter.destroyItem(page, this.secondaryTab, lastFragment);
+                adapter.destroyItem(page, index, lastFragment);
             }
 
             // Adds the page for position to the page container. finishUpdate then completes the
             // pending update, and its failures are printed rather than thrown.
-            adapter.instantiateItem((ViewGroup) this.getContentHolder().findView(R.id.page), position);
+            adapter.instantiateItem(page, position);
 
             try {
-                adapter.finishUpdate((ViewGroup) this.getContentHolder().findView(R.id.page));
+                adapter.finishUpdate(page);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
-            // Recorded last, so the next call removes this page.
+            // Recorded last, so the next call removes this page. The state bundle is updated at
+            // once, so getSelectedIndex agrees with the shown page before the next pause.
             this.secondaryTab = position;
+            this.getState().putInt(KEY_SECONDARY_TAB, position);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        int pos = secondaryTab;
-
         try {
 
-            // Any exception here, including an absent page or one that is not a
-            // VodCategoriesFragment, is printed. The item still reaches the superclass below.
-            VodCategoriesFragment fragment = (VodCategoriesFragment) adapter.getFragment(pos);
-
-            fragment.onOptionsItemSelected(item);
+            // The shown page gets the item first, whatever page type it is. Any exception it
+            // throws is printed, and the item still reaches the superclass below.
+            MvpFragment fragment = getShownPage();
+
+            if (fragment != null) {
+                fragment.onOptionsItemSelected(item);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -220,26 +260,64 @@
         // The result goes to this fragment first, then to the shown page if the adapter holds one.
         super.onResult(action, args);
 
-        int pos = secondaryTab;
-
-        final MvpFragment newFragment = adapter.getFragment(pos);
+        final MvpFragment newFragment = getShownPage();
         if (newFragment != null)
             newFragment.onResult(action, args);
     }
 
     /**
-     * Each call builds a new page fragment from a fresh bundle holding a single du Labs entry.
+     * Returns the page now shown, or null when the view has not been built yet or the adapter
+     * holds no page at secondaryTab.
+     */
+    private MvpFragment getShownPage() {
+        if (adapter == null || !isValidPage(this.secondaryTab)) {
+            return null;
+        }
+        return adapter.getFragment(this.secondaryTab);
+    }
+
+    private static boolean isValidPage(int index) {
+        return index >= 0 && index < PAGES.length;
+    }
+
+    /**
+     * Each call builds a new page fragment for the first page from a fresh bundle holding a
+     * single du Labs entry.
      */
     public static MvpFragment createPageFragment(){
-        Bundle args = new Bundle();
-        args.putString("du Labs", "du Labs");
-
-        return Simple360MediaListFragment.newInstance(args);
-    }
-
-    /**
-     * Pager adapter with a single page. getItem ignores position and returns a new page from
-     * createPageFragment each time, and no page title is given.
+        return PAGES[0].createFragment();
+    }
+
+    /**
+     * One entry of the page table: the tab title, the icons for the selected and idle tab, and
+     * how the page fragment is built.
+     */
+    static final class LabsPage {
+
+        final String title;
+        final int selectedIcon;
+        final int idleIcon;
+
+        LabsPage(String title, int selectedIcon, int idleIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.idleIcon = idleIcon;
+        }
+
+        /**
+         * Builds a new page from a fresh bundle holding the title under its own name.
+         */
+        MvpFragment createFragment() {
+            Bundle args = new Bundle();
+            args.putString(title, title);
+
+            return Simple360MediaListFragment.newInstance(args);
+        }
+    }
+
+    /**
+     * Pager adapter over the page table. getItem returns a new page for the entry at position
+     * each time, and no page title is given.
      */
     public class DuLabsPagerAdapter extends CachingFragmentPagerAdapter {
 
@@ -249,12 +327,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return createPageFragment();
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return PAGES.length;
         }
 
         @Override
